A danmu view that is started more than once should slide correctly every time. Today the slide target is fixed the first time the animator is touched, even by `destroy`, so a view reused with wider content stops while part of it is still on screen. A width change during the slide is ignored as well. In right-to-left layouts the entering and leaving phases are reported the wrong way round. A second `start3` inside the 200 ms delay can also be launched early by the first. Each start should use current geometry, report its own phases and clear the screen, with unchanged duration and START and FINISH callbacks.

The cause sits in `animOutTransX`. It is a lazy `ObjectAnimator` whose target is computed inside the initializer from `width` and `RtlHelper.isRtl()`. The initializer runs once per view, so the width and direction of that moment become the target of every later slide. The comment above it says so openly: later starts reuse the animator without recomputing the target.

Take a left-to-right view laid out at left 0. With 300 px of content, the first slide ends at translationX -300 and the view is gone. If the same view is then filled with content 500 px wide and started again, the target is still -300. Its right edge stops at 200, so 200 px of danmu are still visible when the animator ends. With the target taken per slide, the second run ends at -500 and the view leaves completely.

`destroy` makes this worse, because it calls `animOutTransX.cancel()`, and that access alone builds the animator. If `destroy` runs before the view has been measured, `width` is 0 and the target becomes 0. The comment above `start3` allows a destroyed view to be started again through that call, and such a view would then slide to its resting place and stop there, fully on screen.

The smallest repair would be to call `setFloatValues` on the existing animator before each start. That fixes the reuse case, but not a width that changes while the view is moving. `startAnim` itself assigns new WRAP_CONTENT layout params just before starting, so a layout pass follows the start, and the content can also grow later. Replacing the values of a running animator would shift the view abruptly, because the same fraction maps to a different position.

Building a fresh `ObjectAnimator` for each start is the other obvious option, but it complicates the callbacks. Calling `startAnim` during a slide currently restarts the same animator. With a second instance I would have to cancel the first, and its end listener would send an extra FINISH, or else I would need code to silence it. I prefer to keep one animator and take the geometry out of it: it runs from 0 to 1, and the view works out its own position from the fraction. The listener object, the 7000 ms duration and the linear interpolator then stay as they are, and building the animator in `destroy` becomes harmless.

The position is a straight leg described by a start translation, the fraction at which the leg began, and a target. At the start of a slide the leg begins at fraction 0. When the width changes during a slide, a new leg begins at the current translation and the current fraction and aims at the new target. The view never jumps; it only travels slightly faster or slower for the remaining time, and it still finishes on schedule.

As an example, a 300 px view slides left from translationX 1080. At fraction 0.5 it is at 390. If it grows to 400 px at that moment, the new leg runs from 390 to -400, so at fraction 0.75 it is at -5 and at fraction 1 it is at -400. Under the present code it would be at 45 at fraction 0.75 and end at -300, leaving 100 px on screen. A width of 0 at the start is covered by the same rule: the target is 0 until the first real layout, and then the leg is aimed again.

The start position needs care. `ofFloat` with a single value takes its start from the view's translationX, and as far as I know the platform does that only when the animator first initializes. A caller that reuses a view without moving it back probably relies on that remembered start. A caller that does set translationX before a new start surely expects it to count. I can serve both by remembering the last translation that the slide wrote. If the view is still exactly there, the previous start is used again; otherwise the current translationX becomes the new start. The remembered value begins as NaN, which is unequal to everything, so the first slide always reads the view.

The phases in `updateStatus` have a separate fault with the same root, namely that direction is not treated as part of the slide. The code checks `x + width > mScreenWidth` first and calls that IN_LITE, then checks `x < 0f` and calls that OUT_LITE. This is right for a view that moves left. In right-to-left the target is positive, so the view comes in over the left edge and leaves over the right one.

On a 1080 px screen, a 300 px view moving right enters at x -200. The present conditions give OUT_LITE for it, and at x 900 on the way out they give IN_LITE, since 1200 exceeds 1080. With the two edges swapped for right-to-left, x -200 gives IN_LITE, x 500 still gives FULL and x 900 gives OUT_LITE. The left-to-right answers for the same positions do not change. The entering edge is still tested first, so a view wider than the screen behaves as a mirror image of today's case. I read the direction once when a slide begins, so a language change cannot swap the edges halfway through.

The stored `status` also leaks from one run into the next. Only changes are sent, so a view destroyed while it is entering and then started again has IN_LITE stored already, and the new callback never hears of that phase. Resetting the stored value to STATUS_FINISH at the start of every slide, which is also its initial value, lets each run report its phases from the beginning.

The delayed start has a reuse problem too. The posted lambda checks only `destroyed`, and `start3` clears that flag. With `start3`, then `destroy`, then `start3` again 100 ms later, the first lambda finds the flag false and starts the slide 100 ms after the second call. The second lambda then restarts it another 100 ms later, which is visible as a jump back. Numbering the `start3` calls and letting only the newest one start the slide solves this without depending on any way to remove a posted task. START is still sent immediately by each call.

The private signature of `updateStatus` can lose its unused animator parameter, and everything public keeps its name and shape. `AnimDanmuView` passes a callback to `start3` and calls `destroy`, and both calls keep working as written. The changed phase order in right-to-left is something that callback will notice. It probably wants the corrected order, but I still have to check that it does not already compensate for the reversed one. Each frame sets translationX before the phase is evaluated, so the phase describes the position that is about to be drawn.

Tests should pin down the end position of two consecutive slides with widths 300 and 500, and that of a slide started after `destroy` on an unmeasured view. A resize at half time should leave translationX unchanged at that instant and still end at the new width. The right-to-left sequence should be IN_LITE, FULL, OUT_LITE, with the left-to-right one beside it as a control. Finally, two `start3` calls within 200 ms with `destroy` between them should produce a single slide, which begins 200 ms after the second call.

@@ -1,7 +1,9 @@
 /*
  * Base danmu view that inflates a subclass layout into itself and, once started, slides sideways
  * for 7 seconds while reporting its on-screen phase. start3 registers the callback and sends
- * START. After 200 ms it calls startAnim, unless destroy ran in between. Each frame goes through
+ * START. After 200 ms it calls startAnim, unless destroy or another start3 ran in between. Every
+ * slide takes its direction, start and target anew and follows width changes on the way. Each
+ * frame is positioned by moveTo and then goes through
  * updateStatus, which reports only phase changes, and the animator's end sends FINISH. A cached
  * gradient is built on first draw and dropped whenever new data is set.
  */
@@ -10,7 +12,6 @@
 import com.cyvarel.live.roomsdk.room.biz.ktv.view.danmu.base.DanmuStatus
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,25 +42,40 @@
     private var statusCallback: ((AbsDanmuView<*>, DanmuStatus) -> Unit)? = null
     private var destroyed = false
     /**
+     * Counts start3 calls, so a delayed start can tell whether a newer one has replaced it.
+     */
+    private var startCount = 0
+    /**
+     * Direction of the current slide, read when it begins: true moves right, false moves left.
+     */
+    private var slideRtl = false
+    /**
+     * Where the current slide set off, and the translationX it wrote last (NaN before any slide).
+     */
+    private var slideStartX = 0f
+    private var lastSlideX = Float.NaN
+    /**
+     * The leg being travelled: from legFromX at legFromFraction to legToX at fraction 1.
+     */
+    private var legFromX = 0f
+    private var legFromFraction = 0f
+    private var legToX = 0f
+    /**
      * Read once on first use; updateStatus compares the view's right edge against it.
      */
     private val mScreenWidth by lazyNoSync { ScreenUtil.getScreenWidth(context) }
 
     /**
-     * Built on first access, so the target uses the width at that moment: a 300 px wide view ends
-     * at translationX -300 left-to-right and +300 right-to-left. Later starts reuse it without
-     * recomputing the target.
-     */
-    private val animOutTransX: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            if (RtlHelper.isRtl()) width.toFloat() else -width.toFloat()
-        )
+     * Carries only the progress of a slide, from 0 to 1, and no position. It can therefore be
+     * built at any time and reused by every start, whatever the width is by then.
+     */
+    private val animOutTransX: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.interpolator = LinearInterpolator()
         animator?.duration = 7000
         animator?.addUpdateListener {
-            updateStatus(it)
+            moveTo(it.animatedFraction)
+            updateStatus()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -76,14 +92,27 @@
     }
 
     /**
-     * Runs on every frame and checks the right edge first. With a 1080 px screen and 300 px width,
-     * x 900 gives IN_LITE (1200 > 1080), x 500 gives FULL and x -10 gives OUT_LITE. A view wider
-     * than the screen stays IN_LITE even when x is negative.
-     */
-    private fun updateStatus(it: ValueAnimator) {
+     * Places the view on the current leg for the given progress of the whole slide.
+     */
+    private fun moveTo(fraction: Float) {
+        val legLength = 1f - legFromFraction
+        val legFraction = if (legLength > 0f) (fraction - legFromFraction) / legLength else 1f
+        translationX = legFromX + (legToX - legFromX) * legFraction
+        lastSlideX = translationX
+    }
+
+    /**
+     * Runs on every frame and checks the edge the view enters over first: the right one when it
+     * moves left, the left one when it moves right. With a 1080 px screen and 300 px width, x 900
+     * gives IN_LITE moving left and OUT_LITE moving right, x -10 gives the reverse, and x 500 gives
+     * FULL. A view wider than the screen stays IN_LITE until it has cleared the entering edge.
+     */
+    private fun updateStatus() {
+        val overLeft = x < 0f
+        val overRight = x + width > mScreenWidth
         val currStatus = when {
-            x + width > mScreenWidth -> DanmuStatus.STATUS_IN_LITE
-            x < 0f -> DanmuStatus.STATUS_OUT_LITE
+            if (slideRtl) overLeft else overRight -> DanmuStatus.STATUS_IN_LITE
+            if (slideRtl) overRight else overLeft -> DanmuStatus.STATUS_OUT_LITE
             else -> DanmuStatus.STATUS_FULL
         }
         // Only changes are logged and sent, so the callback sees each transition once, not once
@@ -107,6 +136,30 @@
     }
 
     /**
+     * Takes everything a new slide depends on. A view still standing where the last slide left it
+     * sets off from the previous start again; one that was moved since sets off from where it is.
+     */
+    private fun prepareSlide() {
+        slideRtl = RtlHelper.isRtl()
+        // Forget the phase of the previous slide, so that this one reports all of its own.
+        status = DanmuStatus.STATUS_FINISH
+        if (translationX != lastSlideX) {
+            slideStartX = translationX
+        }
+        aimFrom(slideStartX, 0f)
+    }
+
+    /**
+     * Begins a leg that ends just off screen for the current width: a 300 px wide view ends at
+     * translationX -300 left-to-right and +300 right-to-left.
+     */
+    private fun aimFrom(fromX: Float, fraction: Float) {
+        legFromX = fromX
+        legFromFraction = fraction
+        legToX = if (slideRtl) width.toFloat() else -width.toFloat()
+    }
+
+    /**
      * The two colors differ only in their alpha prefix, so the gradient fades from left to right
      * into full transparency.
      */
@@ -136,22 +189,35 @@
 
     /**
      * Clearing destroyed lets a previously destroyed view start again. START is sent here at once,
-     * before the delayed animation begins.
+     * before the delayed animation begins. Only the latest call starts the animation.
      */
     open fun start3(callback: ((AbsDanmuView<*>, DanmuStatus) -> Unit)?) {
         statusCallback = callback
         destroyed = false
         callback?.invoke(this, DanmuStatus.STATUS_START)
-        MainThreadExecutor.postDelayed({ if (!destroyed) startAnim() }, 200)
+        val startId = ++startCount
+        MainThreadExecutor.postDelayed({ if (!destroyed && startId == startCount) startAnim() }, 200)
     }
 
     fun startAnim() {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        prepareSlide()
         animOutTransX.start()
         // A FrameLayout without a background skips onDraw unless this is cleared, and the gradient
         // would then never be built.
         setWillNotDraw(false)
         invalidate()
+    }
+
+    /**
+     * A width change during a slide moves the target. The new leg begins at the current position,
+     * so the view does not jump and still arrives on time.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && animOutTransX.isRunning) {
+            aimFrom(translationX, animOutTransX.animatedFraction)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
